Every message given to this logger is thrown away: the private `log` method has an empty body. The readers report progress and dump palette and block contents through it, but none of that can ever be seen, even while debugging a file that fails to load. I want a way to send the messages of all loggers to a chosen stream, such as the console. I also want to be able to drop the noisy debug output while keeping info and warnings. Callers that build costly debug text should be able to ask first whether it would be written. Without any setup, messages must still be discarded.

Right now `debug`, `info` and `warn` each turn the message into a string and pass it to `log` together with one of the private level names, "DEBUG", "INFO" or "WARN". The comment on `log` says it discards the message, and it does: the body is empty. So all the logging that the readers do costs the work of building strings and has no effect. For a set of readers that parse a binary format chunk by chunk, being able to see "Reading [n] images..." or the palette dump is exactly what a maintainer needs when a file misbehaves. The gap is in this class, not in its callers.

The first decision is whether the new settings should belong to each logger or be shared. Each reader creates its logger as a private instance field through `forClass(getClass())` or `forClass(super.getClass())`. A per-instance setting would mean reaching into every reader to configure its hidden logger, which nobody outside the reader can do. A static setting shared by all loggers can be set once, at program start or in a test, and covers every reader at once. So the stream and the minimum level become static fields of `Logger`, and they are set through two public static methods next to the existing factory methods.

The default has to stay as it is. Nothing in the program probably sets up logging today, and the readers must not suddenly start writing to the console. So the stream field starts as null, and null means the messages are discarded. Passing null to the setter restores that state, which also lets a test undo what it set up.

For the level threshold, the code suggests two options. One is a new enum for the levels. The other is to keep the string names the class already has. The names are private constants, and the three public methods pass them to `log` as plain strings. An enum would mean reworking those methods and the constants for no gain the callers would notice. I keep the strings and add one private array that lists the three names from least to most severe: DEBUG, INFO, WARN. A small static helper returns the position of a name in that array, or -1 for an unknown name. The minimum level is stored as that position. It starts at 0, so by default every level is written once a stream is set.

The public setter for the minimum level takes the level name, since that is what a user would naturally type. It follows the existing style of the factory methods. A null argument throws `IllegalArgumentException` with the same "Input parameter [levelName] was null." wording. An unknown name gets its own `IllegalArgumentException` rather than silently mapping to something. The check for null comes first, because the lookup itself would just return -1 for null and hide the real cause.

`log` itself gets a real body. It reads the static stream into a local variable once. Then it returns early if that local is null or if the index of the level is below the stored minimum. Otherwise it prints one line in the form "[LEVEL] name - message". Reading the volatile field once matters. If another thread calls the setter with null between the check and the print, the method still prints to the stream it checked, instead of failing with a NullPointerException. Both static fields are volatile so that a setting made on one thread is seen by readers running on another. `log` is only ever called with the three private constants, so the -1 case for an unknown level cannot come up there. If it somehow did, -1 is below any minimum, so the message would be dropped rather than printed.

The third piece is a check that callers can make before building a debug message. One reader builds a whole string buffer only to pass it to `debug`, and others build a string in a loop for each entry. I add an instance method on the logger that returns true only when a stream is set and the minimum level still includes DEBUG. It is an instance method so it reads naturally on the logger field, even though the answer depends only on the shared settings. I do not change any reader to use it; that is up to each caller later.

Some behaviour has to stay exactly as it is. `debug`, `info` and `warn` still call `message.toString()` before `log`, so a null message still throws NullPointerException, and the comment in `debug` that says so stays true. The constructors, the name stripping in the class constructor and the checks in `forName` and `forClass` are untouched. The comment on `log` that says it discards the message becomes false and has to be rewritten to describe when it writes and when it discards. The class comment should also say that messages are discarded unless a stream is set.

A concrete case: a reader class in the `unnamed` package probably gets the name "ImageReader" from `forClass(getClass())`, since the text after the last dot is kept. It calls `info("Reading [3] images...")`. Under the current lines nothing happens. Under the new lines, with no setup, nothing still happens, because the stream is null. After `setOutput(System.out)` the console shows "[INFO] ImageReader - Reading [3] images...".

A second case uses the threshold. After `setOutput(System.out)` and `setMinimumLevel("INFO")`, the minimum index is 1. A call like `debug("TextString [0] :: abc")` has level index 0, which is below 1, so it is skipped, and `isDebugEnabled()` returns false. `warn("x")` has index 2 and is printed as "[WARN] name - x". A call to `setMinimumLevel("TRACE")` throws IllegalArgumentException and leaves the minimum at 1.

The only new import is `java.io.PrintStream`. Using a `PrintStream` rather than a `Writer` lets callers pass `System.out` or `System.err` directly, and in tests a `PrintStream` over a `ByteArrayOutputStream` works just as well.

A test should pin down several things. With no stream set, nothing is written and no exception is thrown. After setting a stream, each level prints exactly one line in the stated format, with the stripped class name. Raising the minimum suppresses lower levels and flips `isDebugEnabled`. Null and unknown level names are rejected with IllegalArgumentException. Setting the stream back to null silences the loggers again. Because the settings are static, each test must restore the stream to null and the minimum to "DEBUG" afterwards, so tests do not leak state into each other.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Class that is intended to do logging. */
+import java.io.PrintStream;
+
+/**
+ * Class that is intended to do logging. Messages are discarded unless an output stream has been
+ * set for all loggers.
+ */
 public final class Logger 
 {
 	// <editor-fold defaultstate="collapsed" desc="Constants">
@@ -12,9 +17,18 @@
 	
 	/** <Static Field> Name of the log level for warning messages.*/
 	private static final String LOG_LEVEL_WARN	= "WARN";
+	
+	/** <Static Field> Names of all log levels, ordered from the least to the most severe.*/
+	private static final String[] LOG_LEVELS = { LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN };
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Variables">
+	/** <Static Field> Stream that receives the messages of all loggers, or null to discard them. */
+	private static volatile PrintStream output = null;
+	
+	/** <Static Field> Index in LOG_LEVELS of the least severe level that is still written. */
+	private static volatile int minimumLevel = 0;
+	
 	/** Name shown for the logging class. */
 	private String name;
 	// </editor-fold>
@@ -72,6 +86,39 @@
 		return new Logger(clazz);
 	}
 	// </editor-fold>
+	
+	// <editor-fold defaultstate="collapsed" desc="Output">
+	/**
+	 * Sets the stream that receives the messages of all loggers.
+	 * @param stream Stream to write to, or null to discard the messages again.
+	 */
+	public static void setOutput(final PrintStream stream)
+	{
+		output = stream;
+	}
+	// </editor-fold>
+	
+	// <editor-fold defaultstate="collapsed" desc="MinimumLevel">
+	/**
+	 * Sets the least severe level that is still written by all loggers.
+	 * @param levelName One of DEBUG, INFO or WARN.
+	 */
+	public static void setMinimumLevel(final String levelName)
+	{
+		if(levelName == null)
+		{
+			throw new IllegalArgumentException("Input parameter [levelName] was null.");
+		}
+		
+		final int index = levelIndex(levelName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Input parameter [levelName] was not a known log level.");
+		}
+		
+		minimumLevel = index;
+	}
+	// </editor-fold>
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Public Methods">
@@ -81,6 +128,12 @@
 	{
 		// A null message throws NullPointerException from toString before log is reached.
 		log(LOG_LEVEL_DEBUG, (message.toString()));
+	}
+	
+	/** Tells whether debug messages are currently written, so callers can skip building them. */
+	public final boolean isDebugEnabled()
+	{
+		return output != null && minimumLevel <= levelIndex(LOG_LEVEL_DEBUG);
 	}
 	// </editor-fold>
 	
@@ -101,9 +154,31 @@
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Helper Methods">
-	/** Discards the message. */
+	/** Writes the message to the output, unless no output is set or the level is below the minimum. */
 	private void log(String logLevel, String message)
 	{
+		// The field is read once so a concurrent reset to null cannot happen between check and use.
+		final PrintStream stream = output;
+		if(stream == null || levelIndex(logLevel) < minimumLevel)
+		{
+			return;
+		}
+		
+		stream.println("[" + logLevel + "] " + name + " - " + message);
+	}
+	
+	/** Returns the position of the level in LOG_LEVELS, or -1 if the name is unknown. */
+	private static int levelIndex(final String levelName)
+	{
+		for(int ix = 0; ix < LOG_LEVELS.length; ix++)
+		{
+			if(LOG_LEVELS[ix].equals(levelName))
+			{
+				return ix;
+			}
+		}
+		
+		return -1;
 	}
 	// </editor-fold>
 }
